The latest waveform and FFT from the Visualizer always belong together, yet VisualizerView handles them as two loose fields. They are stored by a listener written out in the middle of link(), reset one by one in release(), and null-checked in the drawing loop. Anyone who changes how captured data is kept has to visit all of those places and can easily miss one. Bring the handling of captured data together, so that link(), release() and onDraw() each read as a short statement of their own job. Nothing may change for callers or renderers, including what is drawn and in which order.

The view holds two arrays, bytes for the waveform and fftBytes for the FFT, and both go through the same life cycle. Each starts as null, is replaced whenever its callback fires, is set back to null in release(), and is checked for null before it goes to a renderer. That life cycle is spread over the field declarations, link(), release() and onDraw(). None of these places is wrong, but the rule that null means nothing has been captured yet can only be understood by reading all of them.

link() suffers most. Its real work is to create the Visualizer, set the capture size, register a listener and enable capturing. The registration is interrupted by an anonymous OnDataCaptureListener with two full method bodies, so the rate and the two true flags end up far from the call they belong to. onDraw() has a similar problem, because the loop over the renderers also has to know which kind of data is present.

I want one private inner class, Capture, that implements the listener, owns both arrays, and offers clear() and render(). The view then keeps one final Capture. link() registers it, release() clears it, and onDraw() asks it to render once per renderer. An inner class suits this better than a static one, because the callbacks need the view's invalidate() and render() can use the view's existing rect.

A smaller step would be to move the anonymous listener into a field and leave the arrays in the view. That shortens link(), but release() and onDraw() would still handle the two arrays separately, which is the larger part of the scatter. Making VisualizerView implement OnDataCaptureListener would avoid a new class, but it would put both callbacks on the public surface of a view that other code only links, fills with renderers, clears of them and releases. I also decide against merging the two callbacks into one generic store method, since each is only an assignment and a redraw.

Drawing order needs care. Today each renderer gets the waveform and then the FFT before the next renderer gets its turn. Renderers paint over one another, and the playback screen adds several, so drawing all waveforms first and all FFTs afterwards could look different. For that reason render() takes a single renderer and the loop stays in onDraw().

Suppose two renderers are added, the first waveform has arrived and no FFT has. Under the present lines bytes is set and fftBytes is null, so each renderer gets one renderAudio call and no renderFft call. With Capture the same two checks run inside render(), so the calls are the same. Once an FFT arrives too, the sequence in both versions is renderAudio and renderFft on the first renderer, then renderAudio and renderFft on the second. After release() both arrays are null, and neither version calls a renderer.

The Capture object should be final and reused rather than created anew for every link. A callback that is still queued when release() runs writes into the view's fields today and asks for a redraw. With one shared Capture it writes into the same place as before, whereas a fresh object per link would quietly change that case. For the same reason clear() only sets the arrays to null and does not call invalidate(), because release() does not request a redraw at present either. The capture size of 512, the rate of half the maximum and the two enabled capture kinds all stay as they are.

A test should pin down the renderer calls with a recording Renderer: none before any data, only renderAudio after a waveform, both in order for each renderer after an FFT, and none again after release(). Getting the callbacks to fire in a test probably needs a shadowed or faked Visualizer, which still has to be checked. Callers need no changes, since the signatures of link(), release() and onDraw() remain the same and Capture is private.

@@ -21,8 +21,7 @@
     private final List<Renderer> renderers = new ArrayList<>();
     private final Rect rect = new Rect();
     private Visualizer visualizer;
-    private byte[] bytes;
-    private byte[] fftBytes;
+    private final Capture capture = new Capture();
 
     public VisualizerView(Context context) {
         super(context);
@@ -41,19 +40,7 @@
         visualizer = new Visualizer(player.getAudioSessionId());
         // Within the 128–1024 range that every Visualizer accepts.
         visualizer.setCaptureSize(512);
-        visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-            @Override
-            public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
-                bytes = waveform;
-                invalidate();
-            }
-
-            @Override
-            public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
-                fftBytes = fft;
-                invalidate();
-            }
-        }, Visualizer.getMaxCaptureRate() / 2, true, true);
+        visualizer.setDataCaptureListener(capture, Visualizer.getMaxCaptureRate() / 2, true, true);
         visualizer.setEnabled(true);
     }
 
@@ -77,8 +64,7 @@
             visualizer.release();
             visualizer = null;
         }
-        bytes = null;
-        fftBytes = null;
+        capture.clear();
     }
 
     @Override
@@ -86,6 +72,33 @@
         super.onDraw(canvas);
         rect.set(0, 0, getWidth(), getHeight());
         for (Renderer renderer : renderers) {
+            capture.render(renderer, canvas);
+        }
+    }
+
+    /** The latest waveform and FFT, each null until it is captured. */
+    private class Capture implements Visualizer.OnDataCaptureListener {
+        private byte[] bytes;
+        private byte[] fftBytes;
+
+        @Override
+        public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
+            bytes = waveform;
+            invalidate();
+        }
+
+        @Override
+        public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+            fftBytes = fft;
+            invalidate();
+        }
+
+        void clear() {
+            bytes = null;
+            fftBytes = null;
+        }
+
+        void render(Renderer renderer, Canvas canvas) {
             if (bytes != null) {
                 renderer.renderAudio(canvas, bytes, rect);
             }
